The card form fills some of its parts in two places that have to match by hand. The tag list and its label, and the introduction with its label and content, are set once when a card or draft is restored and again when the tag or introduction screen returns. The tag screen is started in three nearly identical ways, and the position and career caches are refilled by the same steps twice. A change to how any of these parts is shown or launched has to be made in every copy. Each should be handled in one place, with no change in what the user sees or what the tag screen receives.

The form has two ways of getting content. restoreCardData fills it from a CardsBean JSON, either the edited card or a draft from preferences. onActivityResult fills it when the tag screen (request 1) or the introduction screen (request 2) returns. Both paths end with the same display code. For tags: hide or show mRecycleViewTags depending on whether the list is empty, set mTxtCardTags to "修改" or "请选择标签", and call showMultiData. For the introduction: assign intro, set mTxtCardIntroduce to "请填写" or "修改", toggle mTxtCardIntroduceContent, and set its text.

These copies already differ in small ways. The explanation of the empty-list rule sits only in restoreCardData. The tag block in restoreCardData also recomputes the tags id string, which the result path does not. If someone changes one of the labels, or decides an empty introduction should show a placeholder, they have to remember the second copy. The code gives no sign that one exists.

The clearest fix is two small private methods, one that shows a tag list and one that stores and shows an introduction. Both paths call them. I call them showTags and showIntro. showIntro assigns the intro field itself, because every caller does that assignment right before the display lines, and submit and saveCardsBean both read that field. Keeping the assignment and the display together means they cannot drift apart.

I leave the tags id string out of showTags on purpose. restoreCardData sets tags from the restored list because the draft branch of the tag click passes it to the tag screen. The result path does not touch tags, and submit rebuilds tags from mRecycleViewTags.getChooseData() anyway. If showTags also set tags, the result path would start changing a field it leaves alone today. That would not alter what a later click sends, because isLocalSave is false by then, but I prefer not to add the coupling. The assignment stays in restoreCardData.

The second duplication is in the click handler for txt_card_tags. It has three startActivityForResult calls, each building a new Intent for BusinessCardTagsActivity with shop_id and request code 1. They differ only in the extra data. When isLocalSave is true the extras are card_id and tags. When tagsData is empty they are card_id alone. Otherwise they are tagsData. I build the intent once with shop_id, add the branch-specific extras in a flat if / else if / else, and start it once. The nested else { if ... } becomes an else if, which keeps the same three-way choice with less indentation. Extra order in an Intent does not matter to the receiver, so the tag screen gets exactly the same keys and values in each case.

Declaring tagsIntent inside a case without braces is legal here. Its scope is the rest of the switch, and no other case declares that name. onActivityResult already declares gson and list directly inside case 1 in the same way, so this matches the file's style.

I considered one helper that takes the three extras as nullable parameters and starts the tag screen. It would move the branching into argument choices without making it clearer, and it would need a convention for "no extra" that putExtra does not have. One intent with conditional extras is simpler and reads closer to the comment above it. I rewrite that comment to say that shop_id always goes along and which extras each branch adds.

The third, smaller duplication is in the presenter callbacks. setPositionsType and setCareersType both clear a cache list and addAll the incoming list before showing their dialog. Only setPositionsType explains why it replaces instead of appending. I move the two calls into a helper that takes the cache and the new options, and put that explanation on the helper so it covers both. The dialogs themselves stay separate. The position dialog keeps only the label text, while the career dialog parses dataBean.getId() into career. Merging them would need a callback parameter that saves nothing. Each setter still passes the incoming list to its dialog, as it does now.

Here is an example from a restored draft with two tags, types 5 and 7, and intro "hello". Today restoreCardData builds two ChooseBeans with ids "5" and "7", sets tags from them, makes the tag list visible, sets the label to "修改", and shows the list. It then sets intro to "hello", sets the introduce label to "修改", and shows the content with "hello". With the new code, tags is set the same way in restoreCardData. showTags gets the two-item list and applies the same visibility, label, and data. showIntro("hello") sets intro to "hello" and applies the same three view updates. The resulting state is identical.

A second example: the user clears the introduction and the introduction screen returns an empty string. Today case 2 sets intro to "", the label becomes "请填写", and the content is set to GONE with empty text. After the change, case 2 calls showIntro with that extra and the same assignments follow. If the extra is absent, getStringExtra returns null. TextUtils.isEmpty treats null as empty, and setText(null) is accepted, so this also matches. The same holds for a restored bean whose getIntro() is null, which is passed straight through as before.

For tags returned from the tag screen, case 1 still clears isLocalSave, stores tagsData, and parses chooseData into the list before calling showTags. If the tag screen returns an empty JSON array, the list is hidden and the prompt label shown, as now. A null chooseData would make gson return null and fail on list.size() in both versions. I am not changing that, because it is outside the purpose here.

Click behaviour on the tag row stays the same across the three states. On a fresh create screen with no draft, isLocalSave is false and tagsData is empty, so the intent carries shop_id and card_id, which is -1. After a draft restore it carries shop_id, card_id and the tags string. After any tag result it carries shop_id and tagsData. These are the same three combinations the nested branches produce today.

Nothing other files rely on changes. The activity's public methods, the view-contract callbacks, the extras read in initView, the request codes, and the draft JSON written by saveCardsBean all stay the same. The new methods are private. The draft format is untouched because saveCardsBean still reads the views and the intro field directly.

A test should check, for both the restore path and the result path, that an empty tag list leaves mRecycleViewTags GONE with "请选择标签", and that a non-empty one makes it VISIBLE with "修改". It should check the same two outcomes for the introduction labels and content. For the tag click it should check the extras in all three states: isLocalSave true, tagsData empty, and tagsData set. It should also check that a second setPositionsType call leaves positionsBeans holding only the new items.

@@ -174,25 +174,21 @@
                 }
                 break;
             case R.id.txt_card_tags:
-                // The tag screen opens one of three ways. A restored draft passes the tag id
-                // string in tags. Otherwise, if the tag screen has never returned, the card id is
-                // passed. After it has returned, its tagsData is handed back.
+                // The tag screen opens one of three ways, always with the shop id. A restored
+                // draft passes the card id and the tag id string in tags. Otherwise, if the tag
+                // screen has never returned, only the card id is passed. After it has returned,
+                // its tagsData is handed back.
+                Intent tagsIntent = new Intent(this, BusinessCardTagsActivity.class)
+                        .putExtra("shop_id",shop_id);
                 if (isLocalSave){//说明是本地还原的信息
-                    startActivityForResult(new Intent(this, BusinessCardTagsActivity.class)
-                            .putExtra("shop_id",shop_id)
-                            .putExtra("card_id",card_id)
-                            .putExtra("tags", tags), 1);
-                }else{
-                    if (TextUtils.isEmpty(tagsData)){
-                        startActivityForResult(new Intent(this, BusinessCardTagsActivity.class)
-                                .putExtra("shop_id",shop_id)
-                                .putExtra("card_id",card_id), 1);
-                    }else {
-                        startActivityForResult(new Intent(this, BusinessCardTagsActivity.class)
-                                .putExtra("shop_id",shop_id)
-                                .putExtra("tagsData", tagsData), 1);
-                    }
+                    tagsIntent.putExtra("card_id",card_id)
+                            .putExtra("tags", tags);
+                }else if (TextUtils.isEmpty(tagsData)){
+                    tagsIntent.putExtra("card_id",card_id);
+                }else {
+                    tagsIntent.putExtra("tagsData", tagsData);
                 }
+                startActivityForResult(tagsIntent, 1);
                 break;
             case R.id.txt_card_introduce:
                 startActivityForResult(new Intent(this, BusinessCardIntroduceActivity.class)
@@ -248,14 +244,29 @@
             list.add(chooseBean);
         }
         tags = CommonUtils.listToChooseStr2(list);//获取选中的tag数据
-
-        // With no tags, the list is hidden and the prompt text is shown instead of the edit label.
+        showTags(list);
+
+        //简介
+        showIntro(bean.getIntro());
+    }
+
+    /**
+     * Shows the selected tags. With no tags, the list is hidden and the prompt text is shown
+     * instead of the edit label. Used both when restoring a card and when the tag screen returns.
+     */
+    private void showTags(List<ChooseBean> list) {
         mRecycleViewTags.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
         mTxtCardTags.setText(list.size()>0?"修改":"请选择标签");
         mRecycleViewTags.showMultiData(list);
-
-        //简介
-        intro = bean.getIntro();
+    }
+
+    /**
+     * Stores the introduction sent on submit and shows it. With no text, the content is hidden
+     * and the prompt label is shown. Used both when restoring a card and when the introduction
+     * screen returns.
+     */
+    private void showIntro(String text) {
+        intro = text;
         mTxtCardIntroduce.setText(TextUtils.isEmpty(intro)?"请填写":"修改");
         mTxtCardIntroduceContent.setVisibility(!TextUtils.isEmpty(intro)?View.VISIBLE:View.GONE);
         mTxtCardIntroduceContent.setText(intro);
@@ -289,12 +300,19 @@
 
     @Override
     public void setPositionsType(List<SelectBean> positionsType) {
-        // Replaces the cache rather than appending to it, so a repeated fetch does not duplicate
-        // entries.
-        positionsBeans.clear();
-        positionsBeans.addAll(positionsType);
+        replaceOptions(positionsBeans, positionsType);
         showPositionDialog(positionsType);
     }
+
+    /**
+     * Replaces a cached option list rather than appending to it, so a repeated fetch does not
+     * duplicate entries.
+     */
+    private void replaceOptions(List<SelectBean> cache, List<SelectBean> options) {
+        cache.clear();
+        cache.addAll(options);
+    }
+
     private void showPositionDialog(List<SelectBean> positionsType) {
         DialogUtils.showSingleDialog(this, positionsType, new ListDialog.OnItemClickCallback() {
             @Override
@@ -308,8 +326,7 @@
 
     @Override
     public void setCareersType(List<SelectBean> careersType) {
-        careersBeans.clear();
-        careersBeans.addAll(careersType);
+        replaceOptions(careersBeans, careersType);
         showCareersDialog(careersType);
     }
 
@@ -357,15 +374,10 @@
                     // reads them back from the view.
                     List<ChooseBean> list = gson.fromJson(data.getStringExtra("chooseData"), new TypeToken<List<ChooseBean>>() {
                     }.getType());
-                    mRecycleViewTags.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
-                    mTxtCardTags.setText(list.size()>0?"修改":"请选择标签");
-                    mRecycleViewTags.showMultiData(list);
+                    showTags(list);
                     break;
                 case 2://introduce
-                    intro = data.getStringExtra("intro");
-                    mTxtCardIntroduce.setText(TextUtils.isEmpty(intro)?"请填写":"修改");
-                    mTxtCardIntroduceContent.setVisibility(!TextUtils.isEmpty(intro)?View.VISIBLE:View.GONE);
-                    mTxtCardIntroduceContent.setText(intro);
+                    showIntro(data.getStringExtra("intro"));
                     break;
                 case 188:
                     List<LocalMedia> pathList = PictureSelector.obtainMultipleResult(data);
